The game tests stop at the first case of each rule. The lane test checks only the left edge, so nothing shows that the right edge holds or that a tap at the edge is ignored. Scoring is checked for one coin only. Nothing shows that a coin or car in another lane passes by harmlessly. Ranking is checked only for a score that lands fifth, not one that tops the table or falls below it. These cases should be covered so that regressions in lane limits, collisions or ranking are caught.

Each test in this class starts a run from menu row 0, stops the timer and empties `items`, so the road moves only when a test calls `move`. The `meet(kind)` helper places an item in `game.carLane` at `carY` and steps once. Its comment works out why that overlaps the car: the item moves 9 pixels on a 320-high screen, and the car is 38 high. Coins (kind 0) add 10 to `score`. A car (kind 1) ends the run, and the name box follows.

The first test presses left twice from wherever the car starts and asserts lane 0. That proves the left edge holds. It then moves right by a key and by a tap to lane 2, but it never pushes past the right edge, so a bound check that is wrong on that side would go unnoticed. It also sees the score only once, at 10 after a single coin. A score that was set to 10 instead of increased by 10 would pass. Every item the tests create sits in the car's own lane, so the other half of the collision rule is untested: an item in a different lane must not score and must not crash.

The saving test fills the store with 50, 40, 30, 20 and 5, then saves Zed's 10 and expects Zed fifth. That checks insertion in the middle and the loss of the old 5. It does not check the two ends: a score above every stored one must go first, and a score below all five must not appear at all.

I want these gaps closed as new cases, not by loosening what exists. The existing assertions stay word for word.

For the right edge I cannot assume a lane count. The first test only shows that lane 2 exists. So the new case presses right ten times, more than any plausible number of lanes, and records the lane it reaches. It then presses right once more and taps the right half once more, and asserts the lane has not moved either time. One press of left must then give one lane less. That pins the edge without naming it.

For lanes other than the car's, `meet` needs a lane argument. I turn the body into `meet(int lane, int kind)` and keep `meet(int kind)` as a one-line call with `game.carLane`. Every existing call keeps its meaning, and the overlap comment moves to the two-argument form with a note that only the car's own lane meets it. The other lane is `game.carLane == 0 ? 1 : 0`. Lane 1 exists because the first test reaches it, and lane 0 always exists, so this works whatever lane the run starts in.

The new lane case takes two coins and expects 20. Then it puts a coin at `carY` in the other lane and expects the score to stay 20. It puts a car there, waits 200 ms as the empty-name check already does, and asserts with `assertSame` that the game canvas is still current. To show the run was really still live, it finishes with a car in the car's own lane and waits for the TextBox, as the first test does. Items spawned at the top during these four or five steps move only 9 pixels per step, so they stay far from `carY` and cannot cause a crash of their own. For the same reason I do not assert `items.size()` here: how often new items appear is not something this class controls.

For ranking, two helpers keep the cases short. `fill(long best[])` opens `RMSGameScores` on `menu` and saves `P0`, `P1` and so on with the given scores, which is exactly the loop the saving test has now. `bestNames()` chooses row 4, waits for screen 4 and joins `menu.iFN` with spaces, which is exactly the assertion tail of that test. The existing test switches to both helpers with the same values and the same expected string. Its empty-name check stays inline, because that check is the point of that test.

A third helper, `crashAndSave(who)`, takes one coin and then a car. It waits for the TextBox, sets the name, presses "Save" and waits for the menu. The run always scores 10. The comment in the first test says the name box comes from `advertisementsCallBack` after the crash. It probably appears for every finished run whether or not the score ranks, and the low-score case depends on that. If the game skipped the box for a score that cannot rank, the wait for the TextBox would time out. That would be a behaviour worth knowing about anyway.

With stored scores 9, 8, 7, 6 and 5, the 10 must come first, so `bestNames()` must return "Zed P0 P1 P2 P3", and P4 with 5 drops out. With 50, 40, 30, 20 and 15, the 10 is below everything, so the table must still read "P0 P1 P2 P3 P4". Today's code has no assertion for either input. With the new cases, a ranking that always appends, always inserts or never trims fails at least one of the three saving tests.

The header comment lists what the tests cover, so I extend it to mention the right edge, items in other lanes, and ranking at the top and below the table. Nothing here changes the game. No new imports are needed: `assertEquals`, `assertSame`, `TextBox` and `RMSGameScores` are already used.

@@ -1,9 +1,10 @@
 /*
  * Plays one run of the game from menu row 0. Each test stops the run's timer and clears the road,
  * so move runs only when the test calls it. meet puts an item in the player's lane at carY, so the
- * next move overlaps it with the car. The tests cover the lane limits, scoring, the crash that
- * leads to the name box, saving a score in ranked order, and leaving by the back key or the drawn
- * back button.
+ * next move overlaps it with the car. The tests cover both lane limits, scoring, items in other
+ * lanes passing by, the crash that leads to the name box, saving a score in ranked order (in the
+ * middle, at the top and below the best five), and leaving by the back key or the drawn back
+ * button.
  */
 package com.dortavex.CarRushForGold;
 
@@ -33,11 +34,42 @@
 
     // puts a coin (kind 0) or a car (kind 1) right on the player's car and steps the road
     void meet(int kind) throws Exception {
+        meet(game.carLane, kind);
+    }
+
+    // puts a coin (kind 0) or a car (kind 1) in the given lane at carY and steps the road
+    void meet(int lane, int kind) throws Exception {
         // The item starts at carY. On a 320-high screen, move then adds 320/40+1 = 9, while carH
-        // is 12% of 320 = 38. The top at carY+9 stays above carY+38, so the car meets it.
-        game.items.addElement(new int[] {game.carLane, ((Integer) get(game, "carY")).intValue(), kind});
+        // is 12% of 320 = 38. The top at carY+9 stays above carY+38, so the car meets it when the
+        // lane is the car's own.
+        game.items.addElement(new int[] {lane, ((Integer) get(game, "carY")).intValue(), kind});
         game.move();
         game.repaint();
+    }
+
+    // fills the best scores with P0, P1, ... under the given scores
+    void fill(long best[]) throws Exception {
+        RMSGameScores scores = new RMSGameScores(menu);
+        for (int i = 0; i < best.length; i++) {
+            scores.saveScore("P" + i, best[i]);
+        }
+    }
+
+    // ends the run with one coin and a car, so it scores 10, and saves it under the given name
+    void crashAndSave(String who) throws Exception {
+        meet(0);
+        meet(1);
+        until(() -> current() instanceof TextBox);
+        ((TextBox) current()).setString(who);
+        softKey("Save");
+        until(() -> current() == menu);
+    }
+
+    // Row 4 opens screen 4, and the names are then read in order from menu.iFN.
+    String bestNames() throws Exception {
+        choose(4);
+        until(() -> screen() == 4);
+        return String.join(" ", menu.iFN);
     }
 
     @Test
@@ -62,14 +94,39 @@
     }
 
     @Test
+    public void theRightEdgeHoldsForKeysAndTaps() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            game.keyPressed(-4);
+        }
+        int edge = game.carLane;
+        game.keyPressed(-4);
+        assertEquals(edge, game.carLane);                                       // the right edge holds
+        game.pointerPressed(game.getWidth() - 5, game.getHeight() / 2);
+        assertEquals(edge, game.carLane);                                       // and so does a tap
+        game.keyPressed(-3);
+        assertEquals(edge - 1, game.carLane);
+    }
+
+    @Test
+    public void coinsAddUpAndItemsInOtherLanesPassBy() throws Exception {
+        meet(0);
+        meet(0);
+        assertEquals(20, game.score);
+        int other = game.carLane == 0 ? 1 : 0;
+        meet(other, 0);
+        assertEquals(20, game.score);                                           // a coin one lane over is not taken
+        meet(other, 1);
+        Thread.sleep(200);
+        assertSame(game, current());                                            // a car one lane over ends nothing
+        meet(1);
+        until(() -> current() instanceof TextBox);                              // the run was still live
+    }
+
+    @Test
     public void theScoreIsSavedUnderANonEmptyNameInItsPlace() throws Exception {
-        RMSGameScores scores = new RMSGameScores(menu);
         // Zed's run below scores 10, which ranks between 20 and 5, so the best five end with Zed
         // in fifth place.
-        long best[] = {50, 40, 30, 20, 5};
-        for (int i = 0; i < best.length; i++) {
-            scores.saveScore("P" + i, best[i]);
-        }
+        fill(new long[] {50, 40, 30, 20, 5});
         meet(0);
         meet(1);
         until(() -> current() instanceof TextBox);
@@ -80,10 +137,23 @@
         name.setString("Zed");
         softKey("Save");
         until(() -> current() == menu);
-        // Row 4 opens screen 4, and the names are then checked in menu.iFN.
-        choose(4);
-        until(() -> screen() == 4);
-        assertEquals("P0 P1 P2 P3 Zed", String.join(" ", menu.iFN));
+        assertEquals("P0 P1 P2 P3 Zed", bestNames());
+    }
+
+    @Test
+    public void aBestScoreTakesFirstPlace() throws Exception {
+        // 10 beats every stored score, so Zed leads and P4 with 5 drops out.
+        fill(new long[] {9, 8, 7, 6, 5});
+        crashAndSave("Zed");
+        assertEquals("Zed P0 P1 P2 P3", bestNames());
+    }
+
+    @Test
+    public void aScoreBelowTheBestFiveIsLeftOut() throws Exception {
+        // 10 is below every stored score, so the best five stay as they were.
+        fill(new long[] {50, 40, 30, 20, 15});
+        crashAndSave("Zed");
+        assertEquals("P0 P1 P2 P3 P4", bestNames());
     }
 
     @Test
